The backend and holiday base URLs can be overridden through the system properties "app.backend.url" and "app.holiday.url", but the values are taken verbatim. A value without a trailing slash runs into the path and a blank one leaves no base at all, so requests go to wrong addresses without explanation. Make these settings forgiving: ignore surrounding whitespace, treat blank as unset, and supply a missing trailing slash. Anything that is not an absolute http or https URL, or that carries a query or fragment, should fail with an IllegalArgumentException naming the property. Valid values ending in a slash and the defaults must keep working unchanged.

Both `BASE_URL` and `BASE_URL_HOLIDAY` are plain `System.getProperty` lookups with a default. Whatever string the property holds goes straight to the caller, and the object's own comment says that each URL is base plus path and that the paths have no leading slash. `NetworkManager` does exactly this when it concatenates `BASE_URL_HOLIDAY` and `HOLIDSY_COUNTRY`. The trailing slash on the base is therefore a silent requirement: `DEFAULT_BASE_URL` meets it, but nothing checks it or mentions it for an overridden value.

Two inputs show the effect. If "app.backend.url" ends in "/api", the getter returns it as it stands, and a path beginning with "events" produces "/apievents", which is a different resource. With the new getter the same value comes back ending in "/api/", so the path starts its own segment. If "app.holiday.url" is set to the empty string, `System.getProperty` returns that empty string rather than the default, because the property does exist, and the caller is left with a bare relative path. With the new getter an empty or whitespace-only value counts as unset, so the holiday base falls back to `BASE_URL`.

I could join base and path more carefully at each place that concatenates them, but the callers use the plain `+` operator in many places, and each of them would have to remember the rule. The settings enter the program in these two getters, so this is where the value should be made fit for use. One private function, `readBaseUrl`, can serve both properties and return null when there is nothing to use. Each getter then keeps its own fallback through the elvis operator, and the public names and their `String` type stay the same.

Adding a slash cannot repair every value. A value without a scheme, such as a host followed by a port and a path, cannot be requested, and a query or fragment would swallow the path appended after it. I prefer to reject these where the property is read, with a message that names the property, because a failure further along probably would not reveal which setting is at fault. Parsing with `java.net.URI` gives me the scheme, authority, query and fragment without hand-written string searches. `URISyntaxException` is a checked exception in Java terms and says nothing about the property, so I wrap it in an `IllegalArgumentException` and keep it as the cause.

Some details of the check matter for values that are fine today. Schemes are case-insensitive, so the comparison ignores case. I test `rawAuthority` instead of `host`, because `URI` leaves `host` null for some names, for example those with an underscore, that may well work on an internal network. The accepted string is returned as written apart from the trimming and the slash, so a proper value that already ends in "/" comes back identical. A value with an unescaped space in the middle is rejected, since it is not a valid URI.

The fallback order changes slightly. Today `BASE_URL` is evaluated as an argument even when "app.holiday.url" is set. With the elvis operator it is read only when the holiday setting is absent or blank, so a malformed "app.backend.url" does not break a holiday address that is configured correctly by itself. Each getter still reads its own property on every access, as the comment promises. The comment has to state the new rules, since it is the only description of these settings here. It still has to be checked how the code that starts a request deals with an exception thrown while the URL is being built.

Tests should set and clear the two properties around each case. They should pin down that unset and blank values give the defaults, that a missing slash is added exactly once, that a value ending in a slash is returned unchanged, and that surrounding whitespace disappears. For rejection, one case each for a missing scheme, another scheme such as ftp, a missing authority, a query and a fragment should expect an `IllegalArgumentException` whose message contains the property name. A last case should combine a malformed backend setting with a valid holiday setting and expect `BASE_URL_HOLIDAY` to work.

@@ -1,20 +1,26 @@
 package com.bravalia.hindicalender.dailyshare.network.rest
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The backend's base URLs and paths. Each URL is NetworkUtils base + path (the paths have no
  * leading slash; update/delete paths end with "/" because the id is appended), and each request
  * code picks one path in NetworkUtils.getURL.
  * The base URLs are settings: the system properties "app.backend.url" and "app.holiday.url"
- * (read on each call), defaulting to the backend's own address.
+ * (read on each call). If unset or blank, the first defaults to the backend's own address and
+ * the second to BASE_URL. Surrounding whitespace is ignored and a missing trailing "/" is added.
+ * A value that is not an absolute http(s) URL, or that has a query or fragment, is rejected
+ * with an IllegalArgumentException naming the property.
  */
 object NetworkConstant {
     const val DEFAULT_BASE_URL = "https://api.calendar-service.example:3004/api/"
 
     val BASE_URL: String
-        get() = System.getProperty("app.backend.url", DEFAULT_BASE_URL)
+        get() = readBaseUrl("app.backend.url") ?: DEFAULT_BASE_URL
 
     val BASE_URL_HOLIDAY: String
-        get() = System.getProperty("app.holiday.url", BASE_URL)
+        get() = readBaseUrl("app.holiday.url") ?: BASE_URL
 
     const val HOLIDSY_COUNTRY = "holidayCountry"
     const val CREATE_USER = "users/create"
@@ -62,4 +68,28 @@
     const val REQ_GET_EVENTS = 20
     const val REQ_DELETE_EVENTS = 21
     const val REQ_UPDATE_EVENTS = 22
+
+    /** The base URL set in [property], ending with "/", or null if it is unset or blank. */
+    private fun readBaseUrl(property: String): String? {
+        val value = System.getProperty(property, "").trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$property is not a valid URL: $value", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // rawAuthority, not host: URI leaves host null for names with an underscore.
+        require(isHttp && uri.rawAuthority != null) {
+            "$property must be an absolute http or https URL: $value"
+        }
+        // The paths are appended to the base, so nothing may follow its own path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$property must not have a query or fragment: $value"
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
